Iterating a source through BlockingIterable loses any value pushed while the consumer is not waiting for one. A source that pushes everything as it is subscribed can even look empty, because the end of the stream displaces the only value held. Callers who need recent values should be able to choose, when creating the iterable, how many unfetched ones each iterator keeps. The oldest go first when there are too many, and the end or error arrives only after the kept values. A negative count should be rejected, and an interrupted iterator should let go of what it kept. Without that choice, behaviour must stay as it is.

The loss comes from how the subscriber decides what to keep. In `onNext` a value gets through only when `wip.getAndSet(0)` returns 1, which means a fetch has asked for it and nothing has used that request yet. Every other value is dropped silently. The queue behind it is an `ArrayBlockingQueue` with a single slot, so even a value that does get through can be pushed out later.

The clearest bad case is a source that pushes 1, 2, 3 and then the end, all during the call that subscribes. `requestMore` sets `wip` to 1, so 1 is queued and `wip` goes back to 0. Values 2 and 3 find 0 and are dropped. The end is not a value, so it is always queued. The slot is full, so 1 is polled out and the end takes its place. `takeNext` then returns the end, and a for-each loop over three values runs zero times.

The slower case is more ordinary. The source pushes from another thread and the loop body takes a while. The fetch receives A, then B and C arrive while the body is still working on A. No request is pending, so both disappear, and the following fetch blocks until D comes. For a consumer that only wants whatever comes next, that is right. For one that wants the recent values, it is a gap that cannot be worked around from outside.

I don't want to change the existing behaviour, because waiting for the next fresh value is a legitimate contract and callers probably depend on it. So keeping values has to be a choice made when the iterable is created. The one-argument constructor stays and passes a count of 0, and a second constructor takes the count. The count belongs on the iterable and not on the iterator, because a for-each loop never gets to configure its iterator.

The simplest idea is to enlarge the existing queue to the requested count and drop the `wip` check. That breaks at the end of the stream: with a full queue, the end would push out a value just as it does today, so a count of 2 would sometimes deliver one value. The end needs room of its own, outside the limit.

An unbounded blocking queue with a size check before each offer gives the end its room, but it has a quieter fault. Suppose the limit is 2, the queue holds 1 and 2, and 3 arrives. The producer sees a size of 2, the consumer takes 1 at that moment, and the producer then polls and throws away 2, although there was room. Checking and evicting have to be one atomic step with respect to taking.

That points to a small holder with its own monitor, which I call `Backlog`. It has an `ArrayDeque`, a limit, and synchronized `put`, `take` and `discard`. `put` evicts the oldest entry only when the new notification is a value and the deque is at its limit, then appends and wakes the waiter. `take` waits while the deque is empty and removes from the front. Since both run under the same lock, the race above cannot happen.

With a count of 2, the first example now goes differently. 1 and 2 are appended, 3 evicts 1, and the end is appended without evicting anything, so the deque holds 2, 3, end. The loop sees 2 and 3 and then finishes. A count of 3 or more gives 1, 2, 3, and a count of 1 gives only 3. In the slower example with a count of 2, B and C are waiting when the body finishes, so the following fetch returns B without blocking.

An error needs no separate treatment in the holder. It comes through `onNext` as a notification that is not a value, just as the end does, so it queues behind the kept values and surfaces after them. That is the order I want: values pushed before a failure are still good, and the consumer should see them before the failure is thrown.

In the subscriber I make the choice explicit: `backlog` is null when the count is 0 and set otherwise. `onNext` hands everything to it and returns early when it is there, and `takeNext` reads from it in place of `queue`. With a count of 0 the old conditions, the slot and the eviction rule run exactly as now. The no-argument subscriber constructor also stays, so code that creates one directly gets the same one-slot behaviour.

`requestMore` is still called in both modes. With a backlog it sets `wip` to 1 and nothing reads it, which is harmless, and skipping it would only add another branch. The comment in the subscribing branch explains why the request comes before the subscription, and that reason holds only without a backlog, so it has to say so. The header has to change as well, because it describes the one-slot queue as the only path.

Interruption needs some care. The JDK's `ArrayBlockingQueue.take` gives up when the thread is already interrupted, even if an element is waiting. A plain `wait` loop would notice the interrupt only if it had to wait, so a consumer with a well-filled backlog could run on for a long time after being interrupted. `Backlog.take` therefore checks `Thread.interrupted()` first. After an interrupt the iterator stores the exception in `failure`, so kept values can probably never be handed out, and I clear them right after the existing `OooO0o` call on the subscriber.

A negative count has no meaning, so the new constructor rejects it with an `IllegalArgumentException`, at creation and not at the first fetch. I don't set an upper bound. The deque grows only as values pile up, so a very large count simply means keeping nearly everything, and the memory that takes is the caller's decision. An iterator left half-way also goes on holding at most the chosen number of values for as long as its subscription lasts, which is another reason to keep the count modest.

Tests should pin both modes with a source that pushes 1, 2, 3 and the end while subscribing: nothing without a count, 2 and 3 with a count of 2, all three with 3. A source that pushes 1 and 2 and then fails should yield both before the error is thrown. I also want a case where the consumer blocks on an empty backlog and is woken by a push from another thread, one where an already interrupted thread fails despite kept values, and one where two iterators from the same iterable keep their values separately.

@@ -4,9 +4,15 @@
  * through u86. Each later fetch requests one notification and blocks on a one-slot queue until it
  * arrives. A notification either carries a value, which hasNext caches until next hands it out, or
  * ends the stream, either normally or with an error that is rethrown on this and every later call.
+ *
+ * Values pushed while no request is pending are dropped, unless the iterable is created with a
+ * backlog size. A backlog then takes the place of the one-slot queue: it keeps up to that many of
+ * the latest unfetched values, and the end of the stream is reported only after them.
  */
 package com.welritia.callbreakplay;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -15,14 +21,27 @@
 
 public final class BlockingIterable<T> implements Iterable<T> {
     public final na6<T> source;
+    /**
+     * How many unfetched values each iterator keeps; with 0, a value gets through only while a
+     * request is pending.
+     */
+    public final int backlogSize;
 
     public BlockingIterable(na6<T> source) {
+        this(source, 0);
+    }
+
+    public BlockingIterable(na6<T> source, int backlogSize) {
+        if (backlogSize < 0) {
+            throw new IllegalArgumentException("Negative backlog size: " + backlogSize);
+        }
         this.source = source;
+        this.backlogSize = backlogSize;
     }
 
     @Override
     public Iterator<T> iterator() {
-        BlockingSubscriber<T> subscriber = new BlockingSubscriber<>();
+        BlockingSubscriber<T> subscriber = new BlockingSubscriber<>(backlogSize);
         return new BlockingIterator<>(source, subscriber);
     }
 
@@ -52,8 +71,9 @@
 
         public final boolean fetchNext() {
             if (!subscribed) {
-                // Requesting before subscribing ensures the first value the source pushes is kept
-                // rather than dropped.
+                // Without a backlog, requesting before subscribing ensures the first value the
+                // source pushes is queued rather than dropped. A backlog takes every value,
+                // requested or not.
                 subscribed = true;
                 subscriber.requestMore();
                 new u86<>(source).OooO0OO(subscriber);
@@ -73,6 +93,7 @@
                 throw db2.OooO0o(failure);
             } catch (InterruptedException e) {
                 subscriber.OooO0o();
+                subscriber.discardBacklog();
                 failure = e;
                 throw db2.OooO0o(e);
             }
@@ -112,13 +133,29 @@
     public static final class BlockingSubscriber<T> extends xv1<z26<T>> {
         public final AtomicInteger wip = new AtomicInteger();
         public final BlockingQueue<z26<T>> queue = new ArrayBlockingQueue<>(1);
+        /**
+         * Used in place of queue when values are kept between fetches; null otherwise.
+         */
+        public final Backlog<T> backlog;
+
+        public BlockingSubscriber() {
+            this(0);
+        }
+
+        public BlockingSubscriber(int backlogSize) {
+            this.backlog = backlogSize > 0 ? new Backlog<T>(backlogSize) : null;
+        }
 
         @Override
         public void onNext(z26<T> t) {
-            // A value is queued only while a request is pending, and queuing it consumes that
-            // request; other notifications are always queued. When the slot is full, the old entry
-            // is removed, and if that entry was not a value it replaces t, so a terminal
-            // notification is not lost.
+            if (backlog != null) {
+                backlog.put(t);
+                return;
+            }
+            // Without a backlog, a value is queued only while a request is pending, and queuing it
+            // consumes that request; other notifications are always queued. When the slot is full,
+            // the old entry is removed, and if that entry was not a value it replaces t, so a
+            // terminal notification is not lost.
             if (wip.getAndSet(0) == 1 || !t.OooO0oo()) {
                 while (!queue.offer(t)) {
                     z26<T> previous = queue.poll();
@@ -139,6 +176,9 @@
             // ignore this
         }
 
+        /**
+         * Lets one more value into queue. A backlog takes values without being asked.
+         */
         public void requestMore() {
             wip.set(1);
         }
@@ -146,8 +186,50 @@
         public z26<T> takeNext() throws InterruptedException {
             requestMore();
             g00.OooO0O0();
-            return queue.take();
-        }
-
+            return backlog != null ? backlog.take() : queue.take();
+        }
+
+        public void discardBacklog() {
+            if (backlog != null) {
+                backlog.discard();
+            }
+        }
+    }
+
+    /**
+     * Unfetched notifications in the order they arrived. At most limit values are held, and a
+     * further value pushes out the oldest. A terminal notification does not count towards the
+     * limit, so it never costs a value.
+     */
+    public static final class Backlog<T> {
+        public final Deque<z26<T>> entries = new ArrayDeque<>();
+        public final int limit;
+
+        public Backlog(int limit) {
+            this.limit = limit;
+        }
+
+        public synchronized void put(z26<T> t) {
+            if (t.OooO0oo() && entries.size() >= limit) {
+                entries.removeFirst();
+            }
+            entries.addLast(t);
+            notifyAll();
+        }
+
+        public synchronized z26<T> take() throws InterruptedException {
+            // wait() alone would miss an interrupt for as long as entries are available.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            while (entries.isEmpty()) {
+                wait();
+            }
+            return entries.removeFirst();
+        }
+
+        public synchronized void discard() {
+            entries.clear();
+        }
     }
 }
